On a TV remote, the fast-forward and rewind keys do nothing useful during playback. They only toggle the controller like any other key. Pressing them should jump forward or back by a fixed amount, within the video's bounds, when the stream allows seeking that way.

In onKeyDown, once the view is in a playback state and has a media controller, only three groups of keys get special handling. The play/pause toggle keys (79, 85), the play key (126) and the stop/pause keys (86, 127) each start or pause playback and are consumed. Every other supported key falls through to toggleMediaController and then to super.onKeyDown. The remote's fast-forward (90) and rewind (89) keys are among these. Pressing them only flashes the controller, even though the view already tracks seekForwardable and seekBackwardable from the player metadata for this purpose.

I want these two keys handled next to the other media keys. Each press moves the position by a fixed step of 10000 ms, held in a private constant. The move only happens when canSeekForward or canSeekBackward, as appropriate, allows it. The step goes through the existing seekTo rather than calling mediaPlayer.seekTo directly. That way pendingSeekPosition and savedPosition are cleared the same way as for any other seek. Like the play and pause keys, both keys are consumed even when seeking that way is not allowed, so they no longer toggle the controller. After a successful step the controller is shown, so the user sees where playback landed.

The target position has to stay in range. I compute it from getCurrentPosition plus or minus the step and clamp it below at 0. I clamp it above at getDuration only when that duration is positive, because getDuration can return a non-positive value, for example for live streams. Some examples:
- At 5000 ms, rewind gives 0 today's code never reaches; it currently just toggles the controller. With the new handling, -5000 is clamped to 0.
- At 95000 ms with a duration of 100000, fast-forward gives 105000, which is clamped to 100000.
- With a duration of -1, fast-forward from 30000 seeks to 40000 unclamped.

A test should check the lower and upper clamps, the no-op (but consumed) case when the matching seek flag is false, and that other keys still toggle the controller.

@@ -32,6 +32,10 @@
 public class VideoViewTV extends SurfaceView implements VideoPlayer {
     private final int connectTimeout;
     private final int readTimeout;
+    /**
+     * Step in milliseconds for the remote's fast-forward and rewind keys.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     protected Context context;
 
@@ -491,6 +495,26 @@
                 return true;
             }
 
+            // Fast-forward and rewind move by a fixed step, clamped to 0 and to a known duration,
+            // and are consumed even when the player metadata forbids seeking that way.
+            if ((keyCode == 90) || (keyCode == 89)) {
+                boolean forward = keyCode == 90;
+                if (forward ? canSeekForward() : canSeekBackward()) {
+                    int position = getCurrentPosition() + (forward ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                    int total = getDuration();
+                    if ((total > 0) && (position > total)) {
+                        position = total;
+                    }
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    seekTo(position);
+                    mediaController.show();
+                }
+
+                return true;
+            }
+
             // Any other supported key toggles controller visibility and still reaches the
             // superclass.
             toggleMediaController();
